Loading custom emoticons always replaces the editor's whole list, even when a caller only needs the current upload limit. Let a caller refresh just the limit and leave the shown emoticons alone, so entries held only on the screen survive. Existing calls must behave as before.

On success, send sets activity.uploadLimit from resp.limit and then clears activity.emotionList and refills it from resp.list. The two steps are tied together, because send takes no argument that could separate them. On an editor screen this matters: emotionList probably holds additions or removals that the server does not know yet, and a caller who only wants a fresh limit loses them.

I add a Boolean parameter, limitOnly, to send, with false as its default. It belongs on send and not on the constructor, because it describes one fetch, while uid and activity describe whose emoticons are loaded and where they go. The success handler returns right after assigning uploadLimit when limitOnly is true. The request to /api/emotion/customList stays the same, since the response already carries the limit, and I know of no lighter endpoint. The cost is that the server still sends a list that this mode ignores.

Suppose uploadLimit is 10, emotionList has three entries, and the response has limit 20 and two entries. Today send() leaves uploadLimit at 20 and emotionList with the two server entries. With the new parameter, send() still gives exactly that, while send(limitOnly = true) gives 20 and keeps the three entries. A response without a limit still sets uploadLimit to 0 in both modes, because the fallback runs before the early return.

AudioRoomEmotionEditActivity launches send() without arguments, so it compiles as it is and gets the full load. In the new mode nothing on the screen is refreshed, so a view that displays the limit has to be updated by the caller after send returns. The header comment says that every successful load overwrites the lists, so it needs to mention the exception. A test should pin down both modes with the same response, and should check that limitOnly leaves emotionList and the adapter's items unchanged even when the returned list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's custom emoticons for the activity's room and puts them on the editor screen.
  * send queries by uid and roomId and waits for the parsed EmotionCustomListResp. It then
- * overwrites the activity's upload limit, its emotionList and the adapter's items. A failure only
- * shows the error text and leaves the shown list as it was.
+ * overwrites the activity's upload limit, its emotionList and the adapter's items, or just the
+ * upload limit when limitOnly is set. A failure only shows the error text and leaves the shown
+ * list as it was.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -25,8 +26,14 @@
     private val activity: AudioRoomEmotionEditActivity
 ) {
 
+    /**
+     * Loads the custom emoticons and applies them to the activity.
+     *
+     * @param limitOnly true to take over only the upload limit and keep the shown emoticons,
+     * including any that the server does not know yet. No view is refreshed in that case.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun send() {
+    suspend fun send(limitOnly: Boolean = false) {
         val request = RxHttp.get("/api/emotion/customList")
             .addQuery("uid", uid)
             .addQuery("roomId", activity.roomId)
@@ -45,6 +52,10 @@
             request.toAwait(parser).await()
         }.onSuccess { resp ->
             activity.uploadLimit = resp.limit ?: 0
+            // The lists stay untouched, so there is nothing to redraw either.
+            if (limitOnly) {
+                return@onSuccess
+            }
             activity.emotionList.clear()
             activity.emotionList.addAll(resp.list.orEmpty())
             // The adapter gets its own copy of emotionList's contents. notifyDataSetChanged
